When building or checking the nearest-neighbor table, failures say too little. A skipped document prints only a bare parse message such as "null" or 'For input string: "abc"'. It does not say which field was bad, and the extra diagnostic line shows latitude and longitude text left over from earlier documents. A missing index directory, an empty or foreign bin file, or a failed write all surface as generic exceptions, and a failed write leaves a half-written bin file behind. Every failure should name the document, field or file involved, and a failed write should not leave a file that looks finished.

The build path in bigMain reads each stored document and parses six fields in a row with Integer.parseInt and Double.parseDouble, straight from doc.get. When any of them fails, the catch block bumps badcount and prints e.getMessage(), followed by a line with the partially filled numbers and the raw doclat and doclng strings. The message rarely helps. Integer.parseInt(null) gives a NumberFormatException whose text is just "null". Double.parseDouble(null) throws a NullPointerException whose message may be null. A malformed value gives 'For input string: "abc"'. None of these says which of the six fields was at fault.

The raw-text variables make this worse. Their own comment admits they are not reset per document. Suppose document 12 has a good source, target and ordinality but no latitude_range. Today the output is something like "null" and then "doc: 12 target: 777 ordinality: 3 lat: 0.0 lng: 0.0 doclat: null doclng: …". The doclng part holds whatever longitude text the last document to read that field had. The source id, which is the key the document would have gone under, is not printed at all.

The fix I want is for each parse to know the name of the field it reads. I add two small helpers, parseIntField and parseDoubleField. Each takes the document and the field name. A missing field gives an IllegalArgumentException saying "field 'latitude_range' is missing". A value that does not parse gives one saying, for example, "field 'similarity' has value 'abc', which is not a number". The helpers call the same Integer.parseInt and Double.parseDouble on the same raw string, so exactly the same documents are accepted as before. I deliberately do not trim or otherwise loosen the input. Changing what counts as a good document is not this task.

With the field named in the message, the stale doclat, doclng and docsim variables have no remaining purpose, so they go, together with the comment that explains their odd lifetime. The catch block now prints "doc 12 skipped: field 'latitude_range' is missing". Then it prints "doc: 12 source: 4771487 target: 777 ordinality: 3 lat: 0.0 lng: 0.0", which keeps the existing diagnostic shape but adds the source and drops the misleading raw strings. If some other exception has no message, such as a NullPointerException from elsewhere, the class name is printed instead of "null". reader.document(i) can also throw, for example on a deleted document. That still lands in the same catch and is counted exactly as before.

After the loop, "found N bad lines." stays as it is. Next to it I print how many documents were kept, out of how many, and under how many sources. Every document either reaches the map or increments badcount, so max - badcount is exact. If max is positive and every document failed, an extra line warns that the output will hold an empty table. A build that quietly writes an empty bin file is the kind of thing that otherwise only shows up later in check mode as "File is empty!".

Before opening the index, bigMain now checks that the index path is a directory. If it is not, it throws FileNotFoundException naming the absolute path. Lucene would fail anyway, but with its own wording. Since FileNotFoundException is an IOException, main's throws clause and its callers are unaffected. The test's build call passes an existing index directory, so it still gets through.

The write side has a real gap. serializeCache opens the output stream, writes the whole map with writeObject, and closes it in a finally. If writeObject fails partway, say on a full disk, the partial file stays on disk under the expected name. The exception that escapes is the raw one, with nothing naming the file. The new version closes the stream inside the try and sets a flag only after the close succeeds. Any IOException is rethrown as an IOException that names the absolute path and carries the original as its cause. If the flag is not set, the finally closes the stream quietly and deletes the file, and it prints a line if that delete fails. I considered writing to a temporary name and renaming at the end. That adds a second file name and rename semantics that differ by platform, which is more than this task needs. Removing the broken file gives the same guarantee that no half-written table is left looking finished.

Reading back has the matching weakness. deSerializeCache lets EOFException, StreamCorruptedException and a ClassCastException from the cast escape unchanged. An empty file produces an EOFException with no message. A text file given by mistake produces "invalid stream header". A bin file holding some other serialized object produces a ClassCastException. None of these names the file. I add catch clauses to the existing try, in front of its finally. EOFException is replaced by an EOFException saying the file is empty or ends before the whole table is read. StreamCorruptedException is replaced by a StreamCorruptedException saying the file is not a serialized table, with the original message kept in parentheses. In both cases the type stays the same, so any caller catching those still works.

The ClassCastException becomes an IOException naming the file. That is the one type change on this path. It is asked for here, since a wrong file is an input problem, not a programming error, and IOException is already in the signature. A stored null still comes back as null, because the cast of null does not throw. specialDeserialize already handles that case. The existing finally and its comment about closing the file stream when no object stream exists remain accurate.

To attach causes in a style that works for both the write and read paths, I add a tiny generic helper, withCause. It calls initCause and returns the same exception, so each throw stays a single line.

specialDeserialize currently catches Throwable and prints a stack trace, so a missing bin file and an unwritable text file look alike. I keep the promise that nothing is rethrown, because main's three-argument mode relies on returning normally. A readDone flag, set right after deSerializeCache returns, lets an IOException be reported as "Could not read <bin file>: …" or "Could not write <text file>: …". ClassNotFoundException gets its own line saying the bin file refers to a class missing from the classpath. The Throwable catch remains for anything else, with its comment updated. I also count the source lines written and print that count after the loop. The "File is empty!" message and the output line format do not change.

Callers that work today keep working. The build-then-deserialize-then-get sequence touches only the success paths. On those paths the same map is written, the same map is read, and cache.get(4771487) returns the same list. The three-argument check mode writes the same lines and only adds the summary message.

A test should pin down several cases. Building from an index where one document lacks latitude_range should produce one fewer kept document and a message naming that field. deSerializeCache on an empty file should throw EOFException whose message contains the file name. On a file holding a serialized String, it should throw an IOException that is not a ClassCastException. On a nonexistent index path, bigMain should throw FileNotFoundException before any output file is created.

@@ -13,14 +13,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 import org.apache.lucene.document.Document;
@@ -63,8 +66,52 @@
 		}
 	}
 
+	/**
+	 * Reads a stored field as an int, naming the field and its raw text when it is missing or
+	 * not a number, so a skipped document can be traced to the field that broke it.
+	 */
+	private static int parseIntField(Document doc, String field) {
+		String raw = doc.get(field);
+		if ( null == raw ) {
+			throw new IllegalArgumentException("field '" + field + "' is missing");
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("field '" + field + "' has value '" + raw + "', which is not an integer");
+		}
+	}
+
+	/**
+	 * Reads a stored field as a double, naming the field and its raw text when it is missing or
+	 * not a number.
+	 */
+	private static double parseDoubleField(Document doc, String field) {
+		String raw = doc.get(field);
+		if ( null == raw ) {
+			throw new IllegalArgumentException("field '" + field + "' is missing");
+		}
+		try {
+			return Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("field '" + field + "' has value '" + raw + "', which is not a number");
+		}
+	}
+
+	/**
+	 * Attaches the exception that caused an I/O failure to the clearer one that replaces it.
+	 */
+	private static <T extends IOException> T withCause(T e, Throwable cause) {
+		e.initCause(cause);
+		return e;
+	}
+
 	private static void bigMain(String[] args) throws CorruptIndexException, IOException {
 		String indexName = args[0];
+		File indexDir = new File(indexName);
+		if ( !indexDir.isDirectory() ) {
+			throw new FileNotFoundException("Index directory " + indexDir.getAbsolutePath() + " does not exist or is not a directory");
+		}
 		String outputName = args[1];
 		
 		// Keyed by source id; each list holds the DocScores of every document with that source, in
@@ -75,11 +122,6 @@
 		long max = reader.maxDoc();
 		Document doc;
 		int badcount=0;
-		// These start as field names, then hold each document's raw text and are not reset per
-		// document, so the error line shows the last text read.
-		String doclat = "doclat";
-		String doclng = "doclng";
-		String docsim = "similarity";
 		for(int i=0; i< max; i ++) {
 			// Progress marker: a plus every 10000 documents, and a line break at every multiple of
 			// 900000, document 0 included.
@@ -95,17 +137,14 @@
 
 			try {
 				doc = reader.document(i);
-				// A missing or malformed field makes the parse throw, so the document is counted
-				// in the catch block and never reaches the map.
-				src = Integer.parseInt(doc.get("source"));
-				target = Integer.parseInt(doc.get("target"));
-				ordinality = Integer.parseInt(doc.get("ordinality"));
-				doclat = doc.get("latitude_range");
-				lat = Double.parseDouble(doclat);
-				doclng = doc.get("longitude_range");
-				lng = Double.parseDouble(doclng);
-				docsim = doc.get("similarity");
-				similarity = Double.parseDouble(docsim);
+				// A missing or malformed field makes the parse throw with the field name and its
+				// raw text, so the document is counted in the catch block and never reaches the map.
+				src = parseIntField(doc, "source");
+				target = parseIntField(doc, "target");
+				ordinality = parseIntField(doc, "ordinality");
+				lat = parseDoubleField(doc, "latitude_range");
+				lng = parseDoubleField(doc, "longitude_range");
+				similarity = parseDoubleField(doc, "similarity");
 				DocScore sp =  new DocScore(target, ordinality, lat, lng, similarity);
 				ArrayList<DocScore> tmp = rawCache.get(src);
 				
@@ -117,12 +156,18 @@
 				tmp.add(sp);
 			} catch ( Exception e) {
 				badcount ++;
-				System.out.println(e.getMessage());
-				System.out.println("doc: " + i +" target: " + target + " ordinality: " + ordinality + " lat: " + lat + " lng: " + lng + " doclat: " + doclat +" doclng: " + doclng);
+				String reason = ( null != e.getMessage() ) ? e.getMessage() : e.getClass().getName();
+				System.out.println("doc " + i + " skipped: " + reason);
+				// Fields after the failing one are still 0 here.
+				System.out.println("doc: " + i + " source: " + src + " target: " + target + " ordinality: " + ordinality + " lat: " + lat + " lng: " + lng);
 			}
 		}
 		
 		System.out.println("found " + badcount + " bad lines.");
+		System.out.println("kept " + (max - badcount) + " of " + max + " documents under " + rawCache.size() + " sources.");
+		if ( max > 0 && badcount == max ) {
+			System.out.println("no document in " + indexName + " could be read; " + outputName + " will hold an empty table.");
+		}
 		
 		reader.close();
 		
@@ -153,9 +198,13 @@
 	public static void specialDeserialize(String datfile, String outputfile) {
 		System.out.println("--- specialDeserialize start ---");
 		BufferedWriter bw = null;
+		// Tells a failure reading the bin file apart from one writing the text file.
+		boolean readDone = false;
+		int written = 0;
 		try {
 			// A null or empty map leaves no output file created.
 			TLongObjectHashMap<ArrayList<DocScore>> docscores = deSerializeCache(datfile);
+			readDone = true;
 			
 			if ( null == docscores ||  docscores.isEmpty()){
 				System.out.println("  * File is empty!");
@@ -181,12 +230,19 @@
 					}
 					bw.write(sb.toString());
 					bw.newLine();
+					written ++;
 				}
+				System.out.println("  wrote " + written + " sources to " + outputfile);
 
 			}
+		} catch (ClassNotFoundException e) {
+			System.out.println("  * " + datfile + " refers to class " + e.getMessage() + ", which is not on the classpath");
+			e.printStackTrace();
+		} catch (IOException e) {
+			System.out.println("  * Could not " + ( readDone ? "write " + outputfile : "read " + datfile ) + ": " + e.getMessage());
+			e.printStackTrace();
 		}catch (Throwable t){
-			// Any failure, such as an unreadable bin file, is printed and not rethrown, so main
-			// returns normally.
+			// Any other failure is printed as well; none is rethrown, so main returns normally.
 			t.printStackTrace();
 
 		} finally	 {
@@ -202,13 +258,26 @@
 
 	public static void serializeCache(TLongObjectHashMap<ArrayList<DocScore>> cache, String fileName, long maxIdx) throws IOException{
 	
-		ObjectOutputStream oos = new ObjectOutputStream(new  FileOutputStream(fileName));
+		File out = new File(fileName);
+		ObjectOutputStream oos = new ObjectOutputStream(new  FileOutputStream(out));
+		boolean complete = false;
 		try {
 			// The whole map is written as one object, which works because DocScore is
 			// Serializable.
 			oos.writeObject(cache);
+			oos.close();
+			complete = true;
+		} catch (IOException e) {
+			throw withCause(new IOException("Could not write nearest-neighbor table to " + out.getAbsolutePath() + ": " + e.getMessage()), e);
 		} finally {
-			oos.close();
+			if ( !complete ) {
+				// A failed write leaves a truncated file that deSerializeCache could not read back,
+				// so it is removed rather than left looking like a finished table.
+				try { oos.close(); } catch (IOException ignored) { }
+				if ( out.exists() && !out.delete() ) {
+					System.out.println("could not remove incomplete file " + out.getAbsolutePath());
+				}
+			}
 		}
 	}// serializeCache
 	// ----------------------------------------------------------------------------------------------------------
@@ -223,6 +292,12 @@
 			fis = new FileInputStream(fileName); buf = new BufferedInputStream(fis); ois = new ObjectInputStream(buf);
 
 			nHMap = (TLongObjectHashMap<ArrayList<DocScore>>) ois.readObject();
+		}catch (EOFException e) {
+			throw withCause(new EOFException(fileName + " is empty or ends before the whole table is read; it may be truncated"), e);
+		}catch (StreamCorruptedException e) {
+			throw withCause(new StreamCorruptedException(fileName + " is not a serialized nearest-neighbor table (" + e.getMessage() + ")"), e);
+		}catch (ClassCastException e) {
+			throw withCause(new IOException(fileName + " does not hold a nearest-neighbor table: " + e.getMessage()), e);
 		}finally{
 			// Closing the object stream also closes the buffered and file streams under it. Without
 			// one, as when the file is empty or corrupt, the file stream is closed itself.
